A product that carries promotion data loses its configured subtitle. If the first promotion entry has no title, or an empty one, the list cell hides the subtitle, although the subtitle mapping may hold text for that product. If the promotion data cannot be read, the cell can even keep the subtitle of the item it showed before.

Show the mapped subtitle whenever the promotion supplies no usable title, with the same spacing below the name as usual. A null title should count as missing too, and must not stop the promotion's price and label from being applied. Promotions with a real title look the same as today.

The bind method treats promotion data and the subtitle mapping as mutually exclusive. If `mkinfos` has an entry, only its JSON can supply the subtitle, and the mapping lookup sits in the `else` of that check. A promotion that exists only to carry a price or a label therefore switches off the configured subtitle. When the `title` key is absent, the code sets `member_type_desc` to GONE and the name's bottom margin to 0, and an empty title ends the same way.

The same JSON already has a better rule for the price. The comment on `activityValue` says that an empty or absent value falls back to `data.price`, so a promotion without its own price still shows the base price. I want the subtitle to follow that rule, with the mapping as its fallback. This also settles the empty title: I treat it as missing, because nothing in the JSON marks an empty string as a deliberate request for a blank subtitle.

To do this I separate two questions that one `else` answers today. Whether there is a promotion still decides the label, which is hidden when there is none. Whether a promotion title was shown now decides the mapping lookup. A local `hasPromotionTitle` starts as false and becomes true once a non-empty title is on screen, and the lookup runs when it is still false. The alternative is to call the lookup from inside the title branch as well, but that needs either a second copy of it or a larger extraction. It would also place the config access inside the promotion's `try`, where a failure would skip the price and the label. Running the lookup afterwards, in its own `try`, keeps the two apart.

Take a product in a list that is not SINGLE_TAB, with the promotion JSON `{"label":"Hot"}` and a mapping entry "Renews monthly" for its `storeSkuId`. Under the present lines the `title` key is missing, so the subtitle is GONE and the margin is 0. Under the new lines the label is still read from the promotion, while the subtitle becomes "Renews monthly" with a margin of 40. With `{"title":"Spring offer"}` both versions show "Spring offer" with a margin of 40, and the mapping is not consulted.

A null title needs separate care. For `{"title":null,"activityValue":"15"}` the key is present, so the present code calls `isNotEmpty` on a null string and throws. The `catch` then skips the price and the label along with the title. Reading the title first and testing it with `isNullOrEmpty` covers absent, null and empty in one condition, so the block carries on and the price of 15 is used.

Unreadable promotion data also benefits. A payload such as `[]` fails the cast to `JSONObject` before any title is read, and today a recycled cell keeps whatever subtitle it last had. With the flag still false, the mapping lookup now runs for that item as well. The label is different: it can still keep its earlier value after such a failure, because I am leaving the label's handling alone. The comment above the parsing has to say this accurately.

Two consequences come from the mapping's existing behaviour. An entry that is present but empty shows the subtitle view with no extra margin, so a promoted product without a title now gets that result instead of a hidden view. A product with no mapping entry should probably still end up with a hidden subtitle and no margin, and I still have to check that in the lookup. The adapter registers this provider for `CashierVo` with itself and a context, and that construction is unaffected.

Tests should bind items with an absent, null, empty and non-empty title, each with a mapping entry, and check the subtitle text and the margin for both product layouts. The null case should also assert that the promotion's price and label appear. One more test should reuse a holder that showed another subtitle, bind an item with a `[]` payload, and expect the mapped text. An item without promotions should still hide the label and use the mapping.

@@ -2,8 +2,9 @@
  * Binds one membership product (CashierVo) into a list cell and restyles that cell as focus moves.
  * onCreateViewHolder inflates one of two layouts, chosen by the adapter's product type, and
  * strikes through the old price. onBindViewHolder then fills the name and old price and picks the
- * final price. The subtitle, label and price come from the first promotion entry's JSON when one
- * exists, otherwise from a config mapping keyed by storeSkuId. The adapter's style mode selects
+ * final price. The label and promotional price come only from the first promotion entry's JSON.
+ * The subtitle is that entry's title, or the text of a config mapping keyed by storeSkuId when
+ * there is no usable title. The adapter's style mode selects
  * the compact or regular pair of style methods: the unfocused style is applied at bind, and a
  * focus listener swaps between the two.
  */
@@ -82,40 +83,36 @@
             itemView.findViewById<ExcludeFontPaddingTextView>(ViewIds.oldPrice).text = "¥${PriceFormatter.format(data.publishPrice)}"
             itemView.findViewById<ExcludeFontPaddingTextView>(ViewIds.oldPrice).visibility = if (data.publishPrice.isNotEmpty()) View.VISIBLE else View.GONE
             var activityValue = data.price
+            // Stays false until a non-empty promotion title is shown as the subtitle.
+            var hasPromotionTitle = false
             // Promotion data overrides the subtitle, label and final price
             if (data.mkinfos != null && data.mkinfos?.size ?: 0 > 0) {
                 try {
                     // Parsing and then converting with toJSON turns the payload into a JSONObject;
                     // a payload that parses to something else fails the cast. Any exception skips
-                    // the rest of this block, so views not yet updated keep what a previous bind
-                    // set, and activityValue stays data.price if it was not reached.
+                    // the rest of this block, so a label not yet updated keeps what a previous bind
+                    // set, a title not yet shown leaves the subtitle to the mapping lookup below,
+                    // and activityValue stays data.price if it was not reached.
                     val obj = JSON.parse(data.mkinfos!![0].productPromotionJson)
                     val jsonObject = JSON.toJSON(obj) as JSONObject
-                    if (jsonObject.containsKey("title")) {
-                        val title = jsonObject.getString("title")
-                        itemView.findViewById<AppCompatTextView>(ViewIds.member_type_desc).visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+                    // An empty, null or absent title also leaves the subtitle to the mapping.
+                    val title = jsonObject.getString("title")
+                    if (!title.isNullOrEmpty()) {
+                        itemView.findViewById<AppCompatTextView>(ViewIds.member_type_desc).visibility = View.VISIBLE
                         // The name's bottom margin, in pixels, makes room for the subtitle: 45 for
                         // SINGLE_TAB layouts, 40 otherwise, 0 without a subtitle. For example,
                         // title "x" in a non-single-tab list gives 40.
                         val lp = itemView.findViewById<AppCompatTextView>(ViewIds.member_type_name).layoutParams as ConstraintLayout.LayoutParams
-                        if (title.isNotEmpty()) {
-                            if(adapter.getProductType()== ProductType.SINGLE_TAB.number){
-                                lp.bottomMargin = 45
-                            }else{
-                                lp.bottomMargin = 40
-                            }
-                        } else {
-                            lp.bottomMargin = 0
+                        if(adapter.getProductType()== ProductType.SINGLE_TAB.number){
+                            lp.bottomMargin = 45
+                        }else{
+                            lp.bottomMargin = 40
                         }
                         // Assigning layoutParams again requests a layout pass, so the changed
                         // margin takes effect.
                         itemView.findViewById<AppCompatTextView>(ViewIds.member_type_name).layoutParams = lp
                         itemView.findViewById<AppCompatTextView>(ViewIds.member_type_desc).text = title
-                    } else {
-                        itemView.findViewById<AppCompatTextView>(ViewIds.member_type_desc).visibility = View.GONE
-                        val lp = itemView.findViewById<AppCompatTextView>(ViewIds.member_type_name).layoutParams as ConstraintLayout.LayoutParams
-                        lp.bottomMargin = 0
-                        itemView.findViewById<AppCompatTextView>(ViewIds.member_type_name).layoutParams = lp
+                        hasPromotionTitle = true
                     }
                     // An empty or absent activityValue falls back to data.price, so a promotion
                     // without its own price still shows the base price.
@@ -140,8 +137,13 @@
                     e.printStackTrace()
                 }
             } else {
+                // The label is only ever filled from promotion data, so it is hidden here;
+                // otherwise a recycled holder could keep another item's label.
+                itemView.findViewById<AppCompatTextView>(ViewIds.tvLabel).visibility = View.GONE
+            }
+            if (!hasPromotionTitle) {
                 try {
-                    // Without promotions, the subtitle comes from a custom config object whose
+                    // Without a promotion title, the subtitle comes from a custom config object whose
                     // keys are storeSkuId values.
                     val jsonObject =
                         ServiceFacade.get(ICustomConfig::class.java)
@@ -155,7 +157,7 @@
                         val subTextString = jsonObject.getString(data.storeSkuId)
                         itemView.findViewById<AppCompatTextView>(ViewIds.member_type_desc).text = subTextString
                         val lp = itemView.findViewById<AppCompatTextView>(ViewIds.member_type_name).layoutParams as ConstraintLayout.LayoutParams
-                        // Same 45/40/0 rule as the promotion branch: a present but empty mapping
+                        // Same 45/40 rule as for a promotion title, but a present and empty mapping
                         // entry shows the subtitle view with no extra margin.
                         lp.bottomMargin = if (subTextString.isNotEmpty()) {
                             if(adapter.getProductType()== ProductType.SINGLE_TAB.number){
@@ -173,9 +175,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The label is only ever filled from promotion data, so it is hidden here;
-                // otherwise a recycled holder could keep another item's label.
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvLabel).visibility = View.GONE
             }
             // An empty final price hides the whole price row, unit included.
             itemView.findViewById<LinearLayoutCompat>(ViewIds.truePriceLinear).visibility = if (activityValue.isNotEmpty()) View.VISIBLE else View.GONE
